Calling reloadFirstPage on the notification_you tab only clears notifications in the background. The list on screen is never fetched again, so it keeps showing the rows it had until the tab is rebuilt or refreshed some other way. Make the call do what its name promises: once the clearing has ended, whether or not it succeeded, the tab should refresh its list. If the tab is not in the foreground at that moment, the refresh must not be lost. It should happen when the tab is next opened or resumed, without fetching twice on first opening.

The name reloadFirstPage promises more than the method does. It builds a ClearNotificationsTask, turns it into a RunnableFuture with a null result, hands that to the chat pool and returns. The comment there says outright that nothing waits for the clearing. No line in the method touches the list, so the rows on screen stay as they were. The host fragment keeps this tab in a field and calls reloadFirstPage on it, so it probably expects a fresh first page afterwards.

The operation that fetches the list already exists. onActivityCreated calls loadCachedList, addScrollListener and then refreshList, so refreshList is what a newly opened tab relies on. I want reloadFirstPage to end in that same call instead of inventing a second loading path. What remains is timing: when it may run, on which thread, and what happens if the tab is in no state to take it.

The simplest idea is to call refreshList straight after execute. That is wrong, because the clearing runs on another thread and the refresh could overtake it, leaving the list with the state from before the clear. Blocking on the future in reloadFirstPage would give the right order but would hold up the caller, which is probably the main thread. Queuing a second pool job that waits for the first would occupy another worker and depend on how the pool orders its work. So I wrap the clearing: the outer FutureTask runs the inner future and, when that returns, posts a Runnable to the main looper. The order is then fixed by construction and nobody waits.

I keep creating the inner future through newTaskFor, with the same task and the same argument 2, so the clearing itself is set up as it is today. The outer object is also a RunnableFuture and is held in a variable of that type, so execute receives the static type it already accepts. One thing to check is whether the pool treats futures from its own newTaskFor specially in a hook; probably it does not, but I would look before merging. It also needs checking that ClearNotificationsTask finishes its work inside run and does not start something asynchronous of its own, because the ordering only holds for work done there.

The post sits in a finally block. A failed clear is no reason to leave the list stale, and a refresh then shows whatever is really there. Before posting, I remove any copy of the same Runnable still waiting in the queue. When several clears finish close together, the waiting refresh is replaced by one that comes after the latest clear. This reduces repeats but does not forbid them: if the main thread has already handled the first, a later clear earns its own refresh, which is correct.

The tab's state is the harder part. The host can call reloadFirstPage when the fragment has not been through onActivityCreated, or when it is paused. Calling refreshList before setupViews has run would probably fail, and fetching for a paused screen is wasted effort. So the posted Runnable sets a flag, refreshOwed, and pays it off immediately only if isResumed is true. A resumed fragment has already had onActivityCreated, so no separate readiness flag is needed. Otherwise the debt waits for onResume, which today only calls its super method and is the natural place to settle it.

First opening needs care, because onActivityCreated refreshes anyway. If a clear finished before the tab was built, refreshOwed is true on entry, and onResume would follow with a second, pointless fetch. I therefore set the flag to false just before the existing refreshList call, since that refresh already comes after the clear. If instead the clear finishes between onActivityCreated and onResume, the flag is set again and onResume does fetch, which is right because the first request may have gone out before the clear ended.

Take a resumed tab and one call to reloadFirstPage. Under the present lines that gives one clear and zero refreshes. Under the new lines it gives one clear, then refreshOwed goes to true and straight back to false, and refreshList runs once. Now take a paused tab and the same call: today there is again one clear and no refresh, even after the user returns. With the new lines the flag stays true while the tab is paused, and the next onResume runs refreshList once and resets it. A further pause and resume fetches nothing.

All reads and writes of refreshOwed happen on the main thread: in the posted Runnable and in the two lifecycle methods. The pool thread only uses the Handler, which is safe to call from there, so the flag needs neither volatile nor a lock. The Runnable does keep the fragment reachable until the clear is done, but the clearing task is already given the activity, so this adds little. If the fragment is gone by then, isResumed is false and only a boolean changes.

Tests should pin down the order first: with the clear held back, no refresh happens, and once it is released exactly one does. Then come the paused case with one refresh on resume, a clear that finishes before the tab is built with only the opening refresh, and a clear that throws but still leads to a refresh. I would also check how the parent class copes when refreshList is called while an earlier request is still under way, since a reload soon after opening makes that overlap more likely than before.

@@ -2,11 +2,14 @@
  * Notification tab whose type is notification_you, built on NotificationTabFragment.
  * onActivityCreated sets the type, builds the adapter, loads cached data and then refreshes, and
  * may show an email-confirmation dialog. reloadFirstPage runs ClearNotificationsTask on the chat
- * thread pool. The mark-all-read event triggers markAllRead.
+ * thread pool and then refreshes the list on the main thread, at once if the tab is resumed and
+ * otherwise when it is next opened or resumed. The mark-all-read event triggers markAllRead.
  */
 package com.syledor.tapatalkpro.directory.notification;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +21,29 @@
 import com.syledor.tapatalkpro.chat.plugin.ChatThreadPoolManager;
 import com.syledor.tools.analytics.GoogleAnalyticsHelper;
 
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RunnableFuture;
 
 public final class NotificationYouFragment extends NotificationTabFragment {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a finished clear has not yet been followed by a refresh of the list. Read and
+     * written on the main thread only.
+     */
+    private boolean refreshOwed = false;
+
+    // Posted to the main thread each time a clear has ended.
+    private final Runnable clearFinished = new Runnable() {
+        @Override
+        public void run() {
+            refreshOwed = true;
+            if (isResumed()) {
+                refreshIfOwed();
+            }
+        }
+    };
 
     /**
      * The host activity is set on the inherited field here rather than passed through fragment
@@ -32,12 +55,34 @@
         return f;
     }
 
+    /**
+     * Clears the notifications on the chat thread pool and refreshes the list afterwards. Returns
+     * at once. If the tab is not resumed when the clear ends, the refresh waits until it is.
+     */
     public final void reloadFirstPage () {
         ClearNotificationsTask clearNotificationsTask= new ClearNotificationsTask(activity, 2);
-        // The task is wrapped in a RunnableFuture with a null result and handed to the chat pool.
-        // Clearing runs off the calling thread, and nothing waits for it.
-        RunnableFuture runnableFuture = ChatThreadPoolManager.getInstance().getPool().newTaskFor(clearNotificationsTask , null);
-        ChatThreadPoolManager.getInstance().execute(runnableFuture);
+        final RunnableFuture clearing = ChatThreadPoolManager.getInstance().getPool().newTaskFor(clearNotificationsTask , null);
+        // The refresh is posted from the pool thread after the clear, so it can never overtake it.
+        // A failed clear is followed by a refresh as well.
+        RunnableFuture clearThenRefresh = new FutureTask<Void>(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    clearing.run();
+                } finally {
+                    mainHandler.removeCallbacks(clearFinished);
+                    mainHandler.post(clearFinished);
+                }
+            }
+        }, null);
+        ChatThreadPoolManager.getInstance().execute(clearThenRefresh);
+    }
+
+    private void refreshIfOwed() {
+        if (refreshOwed) {
+            refreshOwed = false;
+            refreshList();
+        }
     }
 
     @Override
@@ -52,6 +97,8 @@
         setupViews();
         loadCachedList();
         addScrollListener();
+        // This refresh also covers a clear that ended before the tab was built.
+        refreshOwed = false;
         refreshList();
 
         // The extra defaults to false, so a dialog appears only when the launching intent asked
@@ -88,5 +135,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A clear may have ended while the tab was not resumed.
+        refreshIfOwed();
     }
 }
